When the background key update request succeeds, the app gets the server's software version and compares it with the installed one, but nothing happens when they differ. People on an outdated build are never told.

Show a notice naming both versions when the server's version is genuinely newer. Stay silent when it is the same, older, missing or unreadable. The answer arrives late, so if the screen is no longer in front, the notice should wait until the user returns to it. Once the user has confirmed a version, do not repeat it until the app is restarted.

The worker in updateKey already does most of the job. After a successful request it reads `res.getSoftwareVersion()` into `server_version`, gets the installed name through `AppUtils.getVersionName`, and tests `!apk_version.equals(server_version)`. The body of that test is empty. The app therefore pays for the information and discards it, and a user running an old build gets no hint of it.

Filling the empty body with a message is not enough, because the condition itself is too loose. It is plain string inequality, so it is true when the server is ahead, when the server is behind, when the two are spelled differently, and when the server sends no version at all. As long as the body does nothing this is harmless. As soon as it speaks to the user, each of those cases except the first becomes a false alarm.

Take a server version of "1.10" and an installed version of "1.9". Under the present lines the strings differ, the branch is entered, and nothing is shown. Under the new lines both are split at the dots into 1, 10 and 1, 9. The first parts match, 10 is greater than 9 in the second, so `isNewerVersion` returns true and the notice appears. An alphabetical comparison would get this wrong, since "1.10" sorts before "1.9", which is why I compare the parts as numbers.

Now take "2.0" from the server and "2.0.0" installed. Today the strings differ and the empty branch is entered. In the new code the missing third part counts as 0, every part matches, and the method returns false. A server version of "1.8" against an installed "1.9" also returns false, so somebody testing a build ahead of the server is left alone.

For values that are not dotted numbers I prefer silence to a guess. `parseVersion` returns null for a null string, for an empty one and for something like "1.2-beta", and `isNewerVersion` answers false if either side is null. I do accept a leading "v" or "V", because that is a common way to write a version and carries no doubt. One side effect is that a null installed name, which makes `apk_version.equals` throw on the worker thread today, now just means no notice.

The comparison runs on the worker thread, while a dialog belongs on the main thread. The worker's existing error messages call `Looper.prepare()`, show a Toast and then call `Looper.loop()`. I do not want to copy that here: it suits a short Toast, but the new notice has to cooperate with the activity's lifecycle. `offerNewVersion` therefore goes through `runOnUiThread`, and all the new state is read and written on the main thread only, so it needs no locking.

I choose a dialog over a Toast because this message asks the user to do something later and names two versions. A short Toast disappears before that is read. The support library's `AlertDialog` sits in the same package as the `AppCompatActivity` this class already extends, so no new dependency is needed and the styling should match the screens.

Timing is the main edge case. The request runs in the background, so by the time an answer comes the user may well have moved on. `mPendingVersion` holds the version and `mIsResumed` says whether the screen is in front. If it is, the dialog opens at once; if not, `onResume` calls `showNewVersion` on the next return. If the activity has been destroyed in the meantime, the flag is false and no dialog is attempted on a dead window.

Repetition is the next one. MainActivity calls updateKey from its own onCreate, so each recreation of that screen, a rotation for example, can start another request and another answer. A per-instance field would forget what the user has already seen. `sAcknowledgedVersion` is static, so it lasts as long as the process does, and a version that was confirmed is not offered again until the app starts afresh. A still newer version differs from the stored string and is announced normally.

I record the version in the button's click listener and not when the dialog opens. If the activity is destroyed while the dialog is up, the user has not necessarily read it, and the recreated screen should be free to show it again. For the same reason the dialog is not cancelable: the button is then the only way for the user to close it, and there is a single place where the confirmation is noted. It costs one tap.

An open dialog must not outlive its activity, because Android reports that as a leaked window. I add an `onDestroy` that dismisses the dialog if there is one and then calls super. Dismissing one that has already closed is harmless, and since that path does not go through the button, it does not count as a confirmation. While the dialog is merely covered by a pause and a resume, the `isShowing()` check stops a second one from being stacked on top.

I considered keeping the last confirmed version in stored preferences, so that it would survive a restart. That would silence the reminder for good after one tap, which seems wrong for an outdated client, and it would introduce saved data that has to be kept compatible. Once per process is a reasonable middle. I also leave out a download button: nothing in this code gives an address for the new build, so the dialog only asks the user to update.

For existing screens the impact is small. The activities that extend this class keep calling `super.onResume()` as before, and with no pending version `showNewVersion` returns immediately. Foreground dispatch for cards is still switched in the same places. The dialog does not pause the activity, so cards should still reach the screen beneath it, though that deserves a try on a device. Apart from the `onDestroy` override, the new members are private, so they do not collide with names in subclasses.

Tests should pin the comparison first: "1.10" over "1.9" is newer; "2.0" against "2.0.0", "1.8" against "1.9", null, an empty string and "1.2-beta" are not. Then the lifecycle: an answer delivered while paused shows nothing until resume, two resumes with the dialog open leave one dialog, a confirmed version stays quiet in a new instance, and destroying the activity with the dialog open closes it and still allows it to be shown again.

@@ -3,11 +3,13 @@
  * with ContextUtil. Its PersistableBundle onCreate also sets up the speech utility, sets a key
  * version and key, and starts a background key update request. initTheNFC fills the adapter,
  * pending intent, filters and tech list. onResume and onPause then turn foreground dispatch on and
- * off around the visible period.
+ * off around the visible period. The answer to the key update request also carries the server's
+ * software version, and the user is told when it is newer than the installed one.
  */
 package com.dalsanex.gztong.base;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -44,6 +47,18 @@
      */
     public IntentFilter[] mFilters;
     public String[][] mTechLists;
+    /**
+     * Newer version the user has confirmed since the process started. Static, so that a recreated
+     * activity does not announce it again. Like the three fields below, it is used on the main
+     * thread only.
+     */
+    private static String sAcknowledgedVersion = null;
+    /**
+     * Newer version reported by the server, or null while none is known.
+     */
+    private String mPendingVersion = null;
+    private AlertDialog mVersionDialog = null;
+    private boolean mIsResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState,
@@ -68,6 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Shows a notice that arrived while the activity was not in front.
+        showNewVersion();
         if (mAdapter != null) {
             if (!mAdapter.isEnabled()) {
             } else {
@@ -101,6 +119,18 @@
         }
 
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Closing it here does not count as a
+        // confirmation by the user.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -141,14 +171,14 @@
                         } else {
 
                             // Compares the software version returned by the server with the
-                            // installed app's version name.
+                            // installed app's version name, and tells the user about a newer one.
                             String server_version = res.getSoftwareVersion();
                             // 当前版本
                             String apk_version = AppUtils
                                     .getVersionName(getApplicationContext());
 
-                            if (!apk_version.equals(server_version)) {
-
+                            if (isNewerVersion(server_version, apk_version)) {
+                                offerNewVersion(server_version);
                             }
                         }
 
@@ -163,6 +193,96 @@
 
         }
 
+    }
+
+    /**
+     * Hands a newer version over to the main thread. The notice is shown at once when the activity
+     * is in front, otherwise on its next resume.
+     */
+    private void offerNewVersion(final String version) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingVersion = version;
+                if (mIsResumed) {
+                    showNewVersion();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the pending version, unless there is none, the user has confirmed it already or the
+     * notice is still open.
+     */
+    private void showNewVersion() {
+        if (mPendingVersion == null || mPendingVersion.equals(sAcknowledgedVersion)) {
+            return;
+        }
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String version = mPendingVersion;
+        // Not cancelable, so the button is the only way for the user to close the notice.
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：" + AppUtils.getVersionName(getApplicationContext())
+                        + "\n最新版本：" + version
+                        + "\n请及时更新应用")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sAcknowledgedVersion = version;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares two dotted versions number by number, so that 1.10 is newer than 1.9. Missing parts
+     * count as 0. Returns false when either version cannot be read.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        int[] serverParts = parseVersion(server);
+        int[] installedParts = parseVersion(installed);
+        if (serverParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 1.2.3 or v1.2.3 into its numbers. Returns null for anything else.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
